When some images in a cloud album upload fail, they are dropped without a trace. The error handler throws the reason away and only counts the item as finished. The batch is then submitted without those images, and the screen has no way to learn which pictures are missing. The user has to pick them again by hand. The view model should report, once a batch has finished, which selected paths failed. It should also let the screen upload just those again. The existing addResult progress and final values must stay exactly as they are today.

Today uploadSelected starts one Rx chain per selected path on the io scheduler. Each chain compresses and uploads the image, then uploads a thumbnail. On success the consumer fills in thumbUrl, adds the EvtaRen to a shared albums list under synchronized(albums) and posts the running size to addResult. On failure the consumer calls getMessage on the throwable, discards the result and only increments finishedCount. Whichever thread brings finishedCount up to paths.size() calls addEvtaRenFiles, which posts -1 for an empty list or otherwise hands the albums to the add request.

The gap is in the error branch. The path that failed is in scope, because the for-each variable is captured by the anonymous consumer, but nothing records it. Once the batch finishes, the view model knows how many albums it collected and nothing else. The activity that drives this only observes addResult, evtaRenResponse and deleteResult. So a screen that uploads three pictures and gets two back cannot tell the user which one is missing, and cannot offer to try it again.

I want two things. First, a published list of the paths that failed in a batch, delivered once when that batch is complete. Second, a way to re-run the upload for exactly those paths. I publish the list through a new MutableLiveData<List<String>> called failedPaths, next to the existing LiveData fields, so a screen can observe it the same way it observes addResult. The retry is a public retryFailed method that feeds the remembered failures back into uploadSelected. A retried batch then behaves like any other batch: it posts progress into addResult, submits through addEvtaRenFiles and publishes its own failedPaths.

One alternative is to encode failures into addResult, for example with negative counts. I reject it. addResult already means two things: running success counts during the upload, then 0 or -1 from EvtaRenAddCallback or addEvtaRenFiles. Its observer in the activity depends on those values, and I must not change what it receives. A separate LiveData leaves addResult untouched. Another option is to let retryFailed read failedPaths.getValue(). That is unreliable, because the value is set with postValue from an io thread. A retry called right after the batch finishes could still see the previous value. So I keep the last batch's failures in a private Set<String> lastFailedPaths that I guard by synchronizing on it. retryFailed copies and clears that set under the same lock.

Per batch I add a local List<String> failed beside albums. The error consumer adds its path to it inside synchronized(failed). The ordering argument the code already makes for successes also has to hold for failures. The success consumer adds to albums before incrementing finishedCount, so the thread that sees the final count sees every success. The error consumer now adds to failed before the increment, so the same thread also sees every failure.

The end-of-batch logic was duplicated in both consumers, and it now grows. I move it into one private helper, finishOne. It increments the counter, returns early unless this was the last item, and then does three things in order. It copies failed under its lock, replaces the contents of lastFailedPaths with that copy, and posts the copy to failedPaths. Only after that does it call addEvtaRenFiles exactly as before, with this and the same albums list.

Posting failedPaths before submitting means a screen learns which images failed no later than it learns the add result. I post a copy rather than the live failed list, so observers never hold a list that another thread could still touch.

Take three paths a, b and c where b fails at the thumbnail step and the other two succeed. Today addResult receives 1 and 2 as the successes land. Then addEvtaRenFiles submits two albums and addResult later gets 0 or -1 from the callback, and b is forgotten. With the new lines addResult receives the same 1, 2 and then 0 or -1. In addition failedPaths receives [b] just before the submit, and lastFailedPaths holds b. A call to retryFailed clears lastFailedPaths, uploads the set {b} and returns 1. If b now succeeds, addResult gets 1 and then the add result, and failedPaths gets an empty list.

Take a second batch of a and b where both fail. Today the albums list is empty at the end, so addEvtaRenFiles posts -1 at once. With the new lines failedPaths first receives a list holding a and b, in completion order. addResult still gets -1 exactly as now, and retryFailed would resend both.

There are a few edge cases. An empty selection still never reaches the final count, because no chain runs, so it still posts nothing to addResult. It also posts nothing to failedPaths and leaves lastFailedPaths untouched. I keep that behaviour instead of inventing a new signal for it. retryFailed with nothing remembered returns 0 and starts no batch, so calling it twice in a row cannot upload the same images twice. lastFailedPaths is cleared on the first call, and the second call finds it empty.

Because lastFailedPaths holds only the most recently finished batch, overlapping batches overwrite each other's failures. The published failedPaths values still belong to each batch individually, which is what an observer needs. Duplicates cannot appear, since uploadSelected takes a Set and each path runs once per batch. Converting to a HashSet in retryFailed keeps the argument type uploadSelected already expects.

Several comments become wrong and I update them. The class header has to mention the failed-path reporting and the retry. The finishedCount comment should say that the failed paths are published as well as the albums submitted, including in the three-path example. The error-branch comment should say the path is kept for retry. None of the existing public members change signature. finishWithSelection, loadMediaPaths, loadEvtaRen, addEvtaRenFiles and the LiveData fields stay as they are, so the callers that use them compile and behave the same. No new import is needed, because ArrayList, HashSet, List, Set and AtomicInteger are already imported.

A test should pin down the following. A batch with mixed outcomes posts the same addResult sequence as today plus one failedPaths value containing exactly the failing paths. An all-success batch posts an empty failedPaths list before the add. retryFailed returns the number of remembered paths, uploads only those, and returns 0 on an immediate second call. Finally, an empty selection posts nothing to either LiveData.

@@ -4,7 +4,9 @@
  * evtaRenResponse. uploadSelected sends each chosen image through a full-size upload and then a
  * thumbnail upload on the io scheduler, and submits every successful item through addEvtaRenFiles.
  * addResult is shared: it carries running success counts during uploads, then 0 or -1 for the
- * final add. finishWithSelection returns a set of paths to the calling screen.
+ * final add. Images that fail to upload are remembered per batch and published through failedPaths
+ * once the batch has finished; retryFailed sends the last finished batch's failures through the
+ * same upload path again. finishWithSelection returns a set of paths to the calling screen.
  */
 package app.evtaren.callback;
 
@@ -39,6 +41,13 @@
   public final androidx.lifecycle.MutableLiveData<VCProto.EvtaRenResponse> evtaRenResponse = new androidx.lifecycle.MutableLiveData<>();
   public final androidx.lifecycle.MutableLiveData<Integer> addResult = new androidx.lifecycle.MutableLiveData<>();
   public final androidx.lifecycle.MutableLiveData<VCProto.EvtaRenDeleteResponse> deleteResult = new androidx.lifecycle.MutableLiveData<>();
+  // Posted once per finished upload batch, just before the batch is submitted: the paths whose
+  // compress, upload or thumbnail step failed. An empty list means every image succeeded.
+  public final androidx.lifecycle.MutableLiveData<List<String>> failedPaths = new androidx.lifecycle.MutableLiveData<>();
+
+  // Failures of the most recently finished batch, kept for retryFailed. Guarded by synchronizing on
+  // itself, because batches finish on io threads while retries usually start on the main thread.
+  private final Set<String> lastFailedPaths = new HashSet<>();
 
   /**
    * An empty list skips the request and posts -1 at once, which is what happens when every upload
@@ -82,9 +91,13 @@
   public final void uploadSelected(Set<String> paths) {
     // Several io threads fill this list at once, so every add happens inside synchronized(albums).
     ArrayList albums = new ArrayList();
+    // Paths whose upload chain failed. Filled from io threads as well, so every add happens inside
+    // synchronized(failed).
+    List<String> failed = new ArrayList<>();
     // Counts finished items, whether they succeeded or failed. When the count reaches
-    // paths.size(), the collected albums are submitted. With 3 paths and 1 failure, 2 are
-    // submitted. An empty set never submits and never sets addResult.
+    // paths.size(), the failed paths are published and the collected albums are submitted. With 3
+    // paths and 1 failure, failedPaths receives the one failed path and 2 albums are submitted.
+    // An empty set never submits and never sets addResult or failedPaths.
     AtomicInteger finishedCount = new AtomicInteger(0);
     for (String path : paths) {
       VCProto.EvtaRen album = new VCProto.EvtaRen();
@@ -108,23 +121,63 @@
           }
           // The count is incremented only after the add, so whichever thread finishes last sees
           // every success in the list.
-          if (finishedCount.incrementAndGet() == paths.size()) {
-            EvtaRenViewModel.addEvtaRenFiles(EvtaRenViewModel.this, albums);
-          }
+          EvtaRenViewModel.this.finishOne(finishedCount, paths.size(), albums, failed);
         }
       }, new Consumer() {
         @Override
         public final void accept(Object error) throws Exception {
           ((Throwable) error).getMessage();
-          // A failed image still counts as finished but adds nothing, so the batch is submitted
-          // without it.
-          if (finishedCount.incrementAndGet() == paths.size()) {
-            EvtaRenViewModel.addEvtaRenFiles(EvtaRenViewModel.this, albums);
+          // A failed image still counts as finished but adds nothing to albums, so the batch is
+          // submitted without it. Its path is recorded before the count is incremented, so the
+          // thread that finishes last sees every failure and can publish them for a retry.
+          synchronized (failed) {
+            failed.add(path);
           }
+          EvtaRenViewModel.this.finishOne(finishedCount, paths.size(), albums, failed);
         }
       }, () -> {
       });
     }
+  }
+
+  /**
+   * Uploads again the images that failed in the most recently finished batch and returns how many
+   * were sent. Returns 0 and starts nothing when there is nothing to retry. The remembered failures
+   * are cleared first, so a second call does not upload the same images twice; the retried batch
+   * reports through addResult and failedPaths like any other batch.
+   */
+  public final int retryFailed() {
+    Set<String> retry;
+    synchronized (lastFailedPaths) {
+      retry = new HashSet<>(lastFailedPaths);
+      lastFailedPaths.clear();
+    }
+    if (retry.isEmpty()) {
+      return 0;
+    }
+    uploadSelected(retry);
+    return retry.size();
+  }
+
+  /**
+   * Counts one finished item of an upload batch. The thread that finishes the last item publishes
+   * the batch's failed paths, remembers them for retryFailed and then submits the collected albums.
+   * Each item must already be in albums or failed when this is called.
+   */
+  private void finishOne(AtomicInteger finishedCount, int total, List albums, List<String> failed) {
+    if (finishedCount.incrementAndGet() != total) {
+      return;
+    }
+    List<String> failedCopy;
+    synchronized (failed) {
+      failedCopy = new ArrayList<>(failed);
+    }
+    synchronized (lastFailedPaths) {
+      lastFailedPaths.clear();
+      lastFailedPaths.addAll(failedCopy);
+    }
+    failedPaths.postValue(failedCopy);
+    EvtaRenViewModel.addEvtaRenFiles(this, albums);
   }
 
   /**
